The test helper that plays "another client" against the stand-in server only returns the server's JSON reply when the HTTP status is a success. For any 4xx or 5xx answer it fails with a bare I/O error that carries the status code and URL but throws the reply body away. A test cannot assert on what the server said for a rejected call, such as a bad token, and a failing sign-in gives no clue why it failed. The helper should return the reply whatever the status. Sign-in should fail with the server's own answer when the organiser cannot log in.

Today `post` opens an `HttpURLConnection`, writes the JSON body and then hands `http.getInputStream()` straight to `JsonParser.parseReader`. `HttpURLConnection` only gives an input stream for successful statuses. For a status of 400 or more, `getInputStream` throws an `IOException`, and the body sits unread on the error stream. The javadoc says the method "returns the reply", but it does so only when the server is happy. Some tests read fields of the reply directly. One takes the `status` string of an `event/list` reply, which is exactly the sort of call where a server answers an unauthorised or stale token with an error status and a JSON explanation. If the stand-in answers that way, the test never sees the `status` field. It gets an exception instead.

`signIn` has the same weakness one level up. It chains `.getAsJsonObject("data").getAsJsonObject("userData")` onto the reply. If the seed login is refused with an error status, the failure is the bare I/O exception. If the server replies with a success status but no `data` object, or `data` is JSON null, the chain fails with a null pointer or a cast error. Neither one says what the server sent. Half of the test classes sign in before doing anything, so this is where a broken seed or a changed login contract shows up first. An unreadable failure there costs the most.

The fix in `post` is to ask for `getResponseCode()` after the body is written. For codes from `HTTP_BAD_REQUEST` upward it reads `getErrorStream()`, and for the rest `getInputStream()`. That way the caller gets the server's JSON in both cases and decides what it means. I could instead catch the `IOException` and rethrow it with more text. That would still deny tests the reply, and the reply is the thing they want to assert on, so I prefer returning it. The error stream can be null when the server sends no body at all. In that case nothing can be returned, so an `AssertionError` naming the path and code is the honest outcome. Returning an empty object would let a test pass by accident.

The parse result also needs care. A body that parses but is not a JSON object makes `getAsJsonObject` throw an `IllegalStateException` that says nothing about the request. An empty body is one such case, since Gson's lenient top-level parse gives JSON null, and an error page that happens to parse as a JSON primitive is another. I parse into a `JsonElement` first and fail with the path, status and what came back. Malformed text still fails in Gson's own syntax exception, and I leave that as it is. The reader goes in a try-with-resources and the connection is disconnected in `finally`, so an error path no longer leaves the stream open between tests.

In `signIn` I keep the whole reply, take `data`, and check that it is an object holding `userData`. If it is not, the method throws an `AssertionError` that includes the full reply. The successful path is unchanged: the same preferences are saved from the same fields, and the access token is returned as before.

Here are two examples. Suppose a test posts `{"input":"","currentPage":0}` to `event/list` with a token the server rejects, and the stand-in answers status 401 with a JSON body carrying a `status` field. Today `post` throws before any parsing and the test errors out. With the change, `post` returns that body and `.get("status").getAsString()` yields the server's status string. Now suppose the login is refused. Today `signIn` throws an I/O exception, or a null pointer if the refusal came with a success status. With the change, it throws an `AssertionError` whose message is "the seed organiser could not sign in: " followed by the reply.

Callers that get a success reply today get the identical `JsonObject` after the change, because the same `JsonParser` result is returned. The only difference they can notice is on error statuses, which now return instead of throwing. That is the point of the task. The change needs two imports, `JsonElement` and `InputStream`, and the `post` javadoc has to say the reply comes back whatever the status.

A test should pin down that a rejected call, for example a list request with a bogus token, returns the server's JSON with its status field rather than throwing. It should also check that the existing sign-in path still stores the organiser's id and token and returns the same access token.

@@ -7,6 +7,7 @@
 
 import com.garnodor.helper.GeneralHelper;
 import com.garnodor.helper.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -70,8 +72,12 @@
 
     /** Logs the seed organiser in on the server and stores what the splash and login screen store. */
     public static String signIn() throws Exception {
-        JsonObject user = post("login", "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}", "")
-                .getAsJsonObject("data").getAsJsonObject("userData");
+        JsonObject reply = post("login", "{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}", "");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("userData")) {
+            throw new AssertionError("the seed organiser could not sign in: " + reply);
+        }
+        JsonObject user = data.getAsJsonObject().getAsJsonObject("userData");
         GeneralHelper prefs = new GeneralHelper(RuntimeEnvironment.getApplication());
         prefs.savePreferences(Utility.LOGGEDIN_USER_ID, user.get("userId").getAsString());
         prefs.savePreferences(Utility.LOGGEDIN_USER_ACCESS_TOKEN, user.get("accessToken").getAsString());
@@ -84,7 +90,10 @@
         return user.get("accessToken").getAsString();
     }
 
-    /** What another client does on the server: POSTs json to path with the access token and returns the reply. */
+    /**
+     * What another client does on the server: POSTs json to path with the access token and returns the reply,
+     * whatever its HTTP status, so that a rejected call can be checked on what the server answered.
+     */
     public static JsonObject post(String path, String json, String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(com.garnodor.newapi.APIClient.baseurl() + path).openConnection();
         http.setDoOutput(true);
@@ -93,7 +102,21 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int code = http.getResponseCode();
+        InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+        if (body == null) {
+            http.disconnect();
+            throw new AssertionError("POST " + path + " answered HTTP " + code + " with no body");
+        }
+        try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            JsonElement reply = JsonParser.parseReader(reader);
+            if (!reply.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered HTTP " + code + " with " + reply);
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            http.disconnect();
+        }
     }
 
     @After
